The allocator's own description speaks of freed indexes waiting to be reused, but nothing can ever free one. Every accessor made by newSlot or newConstSlot keeps its index, stays listed in slots, and keeps its values alive in every frame for the owner's whole life. Code that creates short-lived slots therefore makes the frames grow without bound. I want a way to hand an accessor's slot back: its values are dropped from the frames, the accessor leaves the list, and the index is reused by the next allocation. Releasing an accessor twice, or one this allocator did not make, must do no harm.

Today the allocator only hands indexes out. The constructor pushes 2, 1 and 0 onto freeIndices, so they come out as 0, 1, 2. allocate pops from that stack and, when it is empty, widens every frame of the owner by growth and pushes the new indexes. Nothing ever pushes an index back after it has been handed out. The header comment says "Freed or never-used indexes wait on freeIndices", but the "freed" part has no code behind it. Every index that was ever allocated stays taken. Every accessor stays in slots. Every value written through it stays referenced from each frame.

The fix that fits the class is a release operation. It takes an accessor, finds which index it owns, nulls that index in every frame of the owner, drops the accessor from slots, and pushes the index onto freeIndices. The allocate path already pops from that stack first, and newSlot and newConstSlot already clear the chosen index in each frame before returning, so reuse needs nothing new there. Because freeIndices is a Stack, a released index is the very next one handed out. That keeps the frames dense and avoids growing while holes exist.

To release, I need the accessor's index. The accessors are built with idx, but I do not know how SlotAccessor or ConstSlot expose it, and I should not depend on that. The allocator can remember it instead. I keep a second Vector, slotIndexes, that holds an Integer at the same position as each accessor in slots. A Hashtable keyed by the accessor would also work. However, it would rely on the accessors' equals and hashCode, which could compare by name, and two slots may well share a name. So I look the accessor up by identity: positionOf walks slots and compares with ==. The list is small and release is rare, so the linear search costs nothing that matters. The same lookup also gives slotIndex, a cheap query that reports an accessor's index, or -1 if the allocator does not hold it.

Double release is the dangerous edge case. If the same index were pushed twice, two later allocations would pop the same number and two live accessors would share one slot, silently overwriting each other. Keeping the position in slots as proof of ownership prevents that. The first releaseSlot removes the entry, so a second call finds nothing and returns false without touching the stack. An accessor from another allocator is rejected the same way. I return a boolean rather than throw, so callers that tidy up defensively do not need try blocks. A released accessor object itself still carries its old index. If its holder keeps using it, it will read and write whatever slot later takes that number. That is the caller's contract, and I state it in the class comment's spirit of "gives an accessor's index back" rather than trying to poison the accessor, which I cannot do without touching its class.

Releasing also exposes a latent fault in clearSlot. It writes f.slots[index]=null for every frame without checking the length. The accessors grow frames lazily with growFrame when f.slots.length <= index, so frames shorter than slotCount probably do occur, for example one created after the allocator has already grown. Today, clearing a popped index that lies past such a frame's end throws ArrayIndexOutOfBoundsException out of newSlot. With release in place, freed high indexes get popped again far more often, so that path becomes common. A frame that does not reach the index has nothing stored there, and the accessor will widen it with nulls on first use. So clearSlot should simply skip such frames. That is the only behavioural change to an existing method, and it only replaces an exception with the correct no-op.

A compaction step that renumbers live slots to shrink the frames would be the next idea. However, accessors hold their index themselves, and I cannot rewrite it from here. Reuse through the stack gets most of the benefit without that risk, so I leave slotCount and frame length untouched on release.

Example one: a fresh allocator, with newSlot for "a" and newSlot for "b". Under the present code "a" gets 0 and "b" gets 1, and the stack holds only 2. There is no way to give 0 back. A third and fourth slot take 2 and then force growth to 8 entries. Under the new code, releaseSlot for "a" nulls index 0 in every frame, removes "a" and its Integer 0, pushes 0, and returns true. The stack is now 2 under 0, so the next newSlot for "c" gets 0, and the frames stay at 3 entries. slotIndex of "a" now gives -1, and slotIndex of "c" gives 0.

Example two: calling releaseSlot for "a" again. positionOf finds no entry identical to "a", so the call returns false and the stack remains unchanged. Without that guard, 0 would be pushed a second time, and the next two allocations would both receive 0.

Beyond the new methods, newSlot and newConstSlot must append the index to slotIndexes right after they append to slots, so the two Vectors stay aligned. The constructor must create slotIndexes, and the header comment must describe release. A test should pin down the following: reuse order after a release, false on a second release and on a foreign accessor, the nulling of the released index in each frame, slots shrinking by one, and newSlot no longer throwing when an owner's frame is shorter than the popped index.

@@ -1,6 +1,8 @@
 /*
  * Hands out slot indexes shared by all SlotFrames of a FrameOwner and keeps the accessors it
- * created in slots. Freed or never-used indexes wait on freeIndices. When the stack is empty,
+ * created in slots, with their indexes in slotIndexes at the same positions. releaseSlot gives an
+ * accessor's index back: it is nulled in every frame and pushed on freeIndices, so the next
+ * allocation reuses it. Freed or never-used indexes wait on freeIndices. When the stack is empty,
  * allocate widens every frame of the owner by growth and takes the first new index. newSlot and
  * newConstSlot then clear the chosen index in every frame, so the accessor starts on null values.
  */
@@ -19,6 +21,7 @@
         freeIndices.push(new java.lang.Integer(i));
       }
       slots=new java.util.Vector();
+      slotIndexes=new java.util.Vector();
     }
 
   private int allocate(FrameOwner frameOwner)
@@ -50,6 +53,7 @@
       int idx=allocate(frameOwner);
       ValueAccessor newacc=new SlotAccessor(idx,name,this);
       slots.addElement(newacc);
+      slotIndexes.addElement(new java.lang.Integer(idx));
       // A reused index may still hold an earlier value in some frames, so it is nulled in each
       // frame of the owner.
       clearSlot(frameOwner,idx);
@@ -61,8 +65,46 @@
       int idx=allocate(frameOwner);
       ValueAccessor newacc=new ConstSlot(idx,name,this);
       slots.addElement(newacc);
+      slotIndexes.addElement(new java.lang.Integer(idx));
       clearSlot(frameOwner,idx);
       return newacc;
+    }
+
+  final boolean releaseSlot(FrameOwner frameOwner, ValueAccessor acc)
+    {
+      // Only accessors still held here can be released, so an index is never pushed twice and
+      // never handed to two live accessors at once.
+      int pos=positionOf(acc);
+      if (pos<0) {
+        return false;
+      }
+      int idx=((java.lang.Integer) slotIndexes.elementAt(pos)).intValue();
+      slots.removeElementAt(pos);
+      slotIndexes.removeElementAt(pos);
+      // Drop the values left behind so the frames no longer keep them alive.
+      clearSlot(frameOwner,idx);
+      freeIndices.push(new java.lang.Integer(idx));
+      return true;
+    }
+
+  final int slotIndex(ValueAccessor acc)
+    {
+      int pos=positionOf(acc);
+      if (pos<0) {
+        return -1;
+      }
+      return ((java.lang.Integer) slotIndexes.elementAt(pos)).intValue();
+    }
+
+  private int positionOf(ValueAccessor acc)
+    {
+      // Compared by identity: two accessors may share a name.
+      for (int i=slots.size()-1; i>=0; --i) {
+        if (slots.elementAt(i)==acc) {
+          return i;
+        }
+      }
+      return -1;
     }
 
   static void growFrame(SlotFrame f, int fromSize, int toSize)
@@ -77,12 +119,17 @@
   static void clearSlot(FrameOwner frameOwner, int index)
     {
       for (SlotFrame f=frameOwner.firstFrame(); f!=null; f=f.next) {
-          f.slots[index]=null;
+          // A frame that does not reach index holds nothing there yet; the accessors widen it
+          // with nulls on first use.
+          if (index<f.slots.length) {
+            f.slots[index]=null;
+          }
       }
     }
 
   java.util.Stack freeIndices;
   java.util.Vector slots;
+  private java.util.Vector slotIndexes;
 
   int slotCount;
   private int growth;
